UserUpdater can lose track of its callers. When two threads call update on an idle updater at the same moment, both can start a run, and one of them may never get its completion. A 404 for the user reports true, yet the updater stays busy until the settings fetch is done, so an update started from that completion is turned away with false. Only one of two simultaneous calls should start a run, and the other should get false at once. A 404 should finish the run immediately, and settings arriving after it should not be stored.

The state of an update lives in three fields of the updater: isUpdating, counter and handler. They describe the current run, but nothing ties them to a particular run. That works only as long as exactly one run exists at a time and every fetch of that run has finished before the next one starts. I see two places where this assumption either fails or costs the caller something.

The first is the entry to update. It reads isUpdating with get, and only later does reset call set(true). Each operation is atomic, but the pair is not. Two threads that arrive together can both read false, both pass the check and both call reset. The second reset then overwrites handler and sets counter back to 0.

Suppose callers A and B do exactly that, and B resets last before any fetch finishes. Four fetches are now out, all reporting to the same counter. The second finish brings counter to 2, clears isUpdating and calls handler, which is B's completion, with false. The third and fourth finishes bring counter to 3 and 4, which match nothing. A's completion is never called.

It gets worse if a third update starts after that second finish. Its reset puts counter at 0, and the two leftover finishes from the earlier pair take it to 2. The third caller is then told that its update is done while its own fetches may still be running. The counter cannot tell whose fetch it is counting.

The second place is the 404 branch. It calls handler with UserUpdateResult(true), replaces handler with a no-op and then counts the fetch as finished. While the completion runs, isUpdating is still true. The comment in checkHandler says the flag is cleared before the handler so that an update started from inside the completion is accepted, but the 404 path does not give its caller that.

Take a completion that reacts to true by calling update with another id while the settings fetch is still out. Today the nested call finds isUpdating true and is answered with false, and nothing is fetched for the new id. Afterwards counter goes to 1, the settings bring it to 2, and the final call goes to the no-op. If the settings callback never came, the updater would stay locked for good.

Clearing isUpdating earlier in the 404 branch is the obvious small repair, but it breaks the counting. The old settings fetch would still be out when the new run resets counter, and its finish would count toward the new run. Releasing the updater early is only safe if a late fetch reports to the run that started it. So I want the completion and the count to belong to a run object rather than to the updater.

That gives a private inner class UpdateRun, holding its completion and its own finished count, and one AtomicReference called activeRun that holds the run in progress or null. update creates a run and tries compareAndSet(null, run). If that fails, the caller gets false at once, as a call during a run does now. If it succeeds, the run is passed to fetchUser and fetchSettings, and their callbacks report to it.

With A and B arriving together, one compareAndSet succeeds and the other fails. If A wins, B is answered with false immediately, only two fetches start, and A is answered when its own count reaches 2. I considered a synchronized block around the check and the reset instead. It would fix the race, but it would leave the shared counter in place, and the 404 problem needs that gone anyway.

A run ends in one function, end, which swaps activeRun from this run back to null and then calls the completion. The second finished fetch calls it with false, and the 404 branch calls it with true. Both paths therefore free the slot before the completion runs. In the nested example the second update now takes the empty slot, starts from a count of 0 and gets its answer after its own two fetches. The old settings fetch can only raise the old run's count to 1, because the 404 does not count as a finish.

Once the updater is free while a settings fetch is still out, the write needs thought too. Today a non-null model is inserted even after the user 404. Left alone, that could now put older settings over those a newer run has just stored, and it keeps settings for a user the server does not know. So fetchSettings inserts only while its run still holds the slot. One narrow case remains: an insert that has already begun when the 404 arrives is not undone, and neither are settings stored before it.

The other outcomes keep their meaning. A successful user fetch still counts only in the callback of repo.insert, so the completion follows the cache write. A failure other than 404 still counts without touching the cache, and so does a null settings model. A normal run still ends with UserUpdateResult(false). The constructor and the signature of update are not affected, so the callers that pass a user id and a lambda need no change.

One consequence deserves a check in the callers. A completion that calls update again with the same id whenever it gets true is stopped today by the busy flag. It would now really fetch again, and could repeat for as long as the server answers 404. LoggedInUser holds its updater in a property and passes refreshUserCallback, so that callback is the first I would read. I do not want to guard against this here, since accepting such a call is the purpose.

Tests should hold the fetch callbacks and release them by hand. One should answer the user with 404 while settings are pending, start a second update from the completion, then deliver the old settings and assert that they are not inserted and that the second completion waits for its own two fetches. Another should deliver settings first and then the 404, expecting a single true. A third should start two threads behind a latch many times and assert that both completions are called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a user's cached profile and settings by fetching both through the given dispatcher and
- * storing each result in its cache. Each fetch ends in checkHandler, whether it was stored,
- * missing or failed. checkHandler counts these finishes and calls the saved completion once both
- * are in. A call made while a run is active is answered with UserUpdateResult(false) at once and
+ * storing each result in its cache. Every accepted call to update gets an UpdateRun of its own,
+ * which counts the finished fetches, whether stored, missing or failed, and calls the completion
+ * once both are in. A 404 for the user ends the run early with UserUpdateResult(true).
+ * A call made while a run is active is answered with UserUpdateResult(false) at once and
  * leaves the running one untouched.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user
@@ -14,8 +15,8 @@
 import com.valnonix.benjaminwordsworth.area_x.models.service.NetworkError
 import com.valnonix.benjaminwordsworth.area_x.services.interfaces.NetworkDispatcher
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Useful to update all user cache systems.
@@ -34,96 +35,84 @@
     private val settingsService: UserSettingsService = UserSettingsService(dispatcher)
 
     /**
-     * Set by reset and cleared only when the counter reaches two, so it keeps runs from
-     * overlapping.
+     * The run in progress, or null when idle; a run takes this slot to start and frees it to end.
      */
-    private var isUpdating = AtomicBoolean(false)
-    /**
-     * Finished fetches in the current run; reaching 2 means both user and settings are done.
-     */
-    private var counter = AtomicInteger(0)
-    /**
-     * Completion of the current run; it is a no-op before the first update and after a user 404.
-     */
-    private var handler: (UserUpdateResult) -> Unit = { }
+    private val activeRun = AtomicReference<UpdateRun?>(null)
 
     fun update(userId: String, completion: (UserUpdateResult) -> Unit) {
-        // A caller arriving mid-run is answered at once; its completion is not queued for the
-        // running update.
-        if (isUpdating.get()) {
+        val run = UpdateRun(completion)
+        // Checking and taking the slot is one step, so only one of two simultaneous callers starts
+        // a run. A caller arriving mid-run is answered at once; its completion is not queued.
+        if (!activeRun.compareAndSet(null, run)) {
             completion(UserUpdateResult(false))
             return
         }
 
-        // The reset has to happen before either fetch starts, so that each fetch's checkHandler
-        // counts from zero and reaches this call's completion.
-        reset(completion)
-
-        fetchUser(userId)
-        fetchSettings(userId)
+        fetchUser(userId, run)
+        fetchSettings(userId, run)
     }
 
-    /**
-     * Reset all flags for update;
-     */
-    private fun reset(completion: (UserUpdateResult) -> Unit) {
-        isUpdating.set(true)
-        counter.set(0)
-        handler = completion
-    }
-
-    private fun fetchUser(userId: String) {
+    private fun fetchUser(userId: String, run: UpdateRun) {
         userService.fetch(userId) {
             it.fold(
                 onSuccess = { result ->
                     repo.insert(result.data) {
                         // The fetch counts as finished only in the insert's callback, so the
                         // completion follows the cache write.
-                        checkHandler()
+                        run.fetchFinished()
                     }
                 },
                 onFailure = { error ->
                     if (error is NetworkError && error.statusCode == 404) {
-                        // A 404 for the user reports UserUpdateResult(true) directly; it still
-                        // counts toward the two finished fetches, which then report nothing more.
-                        handler(UserUpdateResult(true))
-                        handler = { }
-                        checkHandler()
+                        // Without a user there is nothing to wait for, so the run ends here even
+                        // if the settings fetch is still out.
+                        run.end(UserUpdateResult(true))
                     } else {
                         // Other failures leave the cache as it is but still count, so the run ends
                         // instead of staying locked.
-                        checkHandler()
+                        run.fetchFinished()
                     }
                 }
             )
         }
     }
 
-    private fun fetchSettings(userId: String) {
+    private fun fetchSettings(userId: String, run: UpdateRun) {
         settingsService.fetch(userId) { model ->
-            if (model != null) {
+            // Settings arriving after a user 404 has ended the run are dropped; storing them could
+            // overwrite what a newer run has fetched.
+            if (model != null && activeRun.get() === run) {
                 settingsRepo.insert(model) {
-                    checkHandler()
+                    run.fetchFinished()
                 }
             } else {
                 // A null model skips the settings write but still counts as one of the two
                 // finishes.
-                checkHandler()
+                run.fetchFinished()
             }
         }
     }
 
     /**
-     * Counts finished fetches; once both user and settings are done,
-     * the update ends and the handler is called.
+     * One accepted update with its own completion and count, so that a late fetch of an ended run
+     * cannot count toward the next one.
      */
-    private fun checkHandler() {
-        // The first finish returns 1 and does nothing; the second returns 2 and ends the run.
-        if (counter.incrementAndGet() == 2) {
-            // Cleared before the handler runs, so an update started from inside the completion is
-            // accepted.
-            isUpdating.set(false)
-            handler(UserUpdateResult(false))
+    private inner class UpdateRun(private val completion: (UserUpdateResult) -> Unit) {
+        private val finished = AtomicInteger(0)
+
+        fun fetchFinished() {
+            // The first finish returns 1 and does nothing; the second returns 2 and ends the run.
+            if (finished.incrementAndGet() == 2) {
+                end(UserUpdateResult(false))
+            }
+        }
+
+        fun end(result: UserUpdateResult) {
+            // The slot is freed before the completion runs, so an update started from inside the
+            // completion is accepted.
+            if (activeRun.compareAndSet(this, null)) {
+                completion(result)
+            }
         }
     }
 }
